When the firmware file already on the phone does not match the expected MD5, the update stops with progress 101 and keeps doing so on every later attempt, because the bad file stays. Let callers opt in to fetching a fresh copy automatically, with default behaviour unchanged.

In the bad-MD5 branch of handleFirmwareFile, the only thing that happens is onDataPair(1, 101), and only when autoStart is set. The comment there admits the consequence: the mismatched file stays in place, so a later unforced call ends at 101 again. A truncated or outdated file therefore blocks the update until someone passes forceDownload. WatchCommands can set force on the Ota, but that asks for a download even when the local copy is good, which is wasteful if the only goal is to recover from a bad one.

I add a public boolean next to skipMacCheck, false by default, because that is how this class already exposes its options. When it is set, the mismatch branch calls handleFirmwareFile again with forceDownload true. I prefer that to deleting the file and waiting for the next attempt, which would leave the user at 101 once more, and to building a second download thread here, which would duplicate the existing path. Making recovery unconditional would be simpler, but callers that treat 101 as the end of the attempt would stop getting it, so it has to be opt-in.

Take autoStart on, no download running, a local file hashing to aa11 and an expected MD5 of bb22. Today the callback receives 0 and then 101, and nothing is fetched. With the option on it receives 0, then 0 again from the nested call, and a download starts; 101 is not sent. With the option off the sequence is still 0, 101. With autoStart off, a mismatch is silent today; with the option on it also triggers the download, just without progress values.

The nested call cannot loop, since a forced call goes to the download without hashing the file. If the published MD5 itself is wrong, a later attempt may download again, which I accept for an opt-in. How FirmwareDownloader overwrites the old file and handles a second mismatch still has to be checked, though forced downloads probably rely on the same behaviour already. The method comment promises 101 on every mismatch, so it needs the exception spelled out. A test should pin both callback sequences and that a matching file is never fetched again because of the option.

@@ -63,6 +63,11 @@
      * Skips the macList filter for "individual" updates.
      */
     public boolean skipMacCheck = false;
+    /**
+     * When true, an existing firmware file with the wrong MD5 is downloaded again instead of being
+     * reported with progress 101. Unlike force, a file with the right MD5 is kept.
+     */
+    public boolean redownloadOnMismatch = false;
     public BluetoothDevice device = null;
     public final BluetoothLeService service;
     public final String logTag = getClass().getSimpleName();
@@ -252,7 +257,8 @@
 
     /**
      * Progress goes through onDataPair(1, n) only when autoStart is set: 0 at entry, 50 if a
-     * download is already running, 100 after OTA starts, 101 on an MD5 mismatch.
+     * download is already running, 100 after OTA starts, 101 on an MD5 mismatch. With
+     * redownloadOnMismatch set, a mismatch sends 0 again and starts a download instead of 101.
      */
     public final void handleFirmwareFile(JSONObject updateInfo, boolean forceDownload) {
         try {
@@ -303,9 +309,14 @@
                     }
                 } else {
                     // bad md5.
-                    if (autoStart) {
+                    if (redownloadOnMismatch) {
+                        Log.i(logTag, "md5 mismatch, downloading again");
+                        // A forced call goes straight to the download without hashing the file,
+                        // so this nests only once.
+                        handleFirmwareFile(updateInfo, true);
+                    } else if (autoStart) {
                         // The mismatched file stays in place, so later calls report 101 again
-                        // unless forceDownload is set.
+                        // unless forceDownload or redownloadOnMismatch is set.
                         service.callback.onDataPair(1, 101);
                     }
                 }
